Once a key has been written to one of the named disk caches, nothing can ever change what it holds. Both write methods silently keep the old entry and drop the new data. The only way around this is to clear the whole named cache. That is a problem for data that is regenerated under the same key, such as a page cover written under its page token: the stale image keeps being served. Callers should be able to ask for a write to replace an existing value, both for byte arrays and for streams. Existing calls must keep their keep-first behaviour.

Both writeToCache methods follow the same flow. They resolve the cache through getCache, then call diskLruCache.get(key). Only when that snapshot is null do they open an editor, write index 0, commit and flush. When the key already exists, the method closes the snapshot in finally and returns. It reports nothing to the caller, and the stream overload leaves the stream unread. The class comment and both method comments state this deliberately: an existing value is never replaced.

The effect is that the caller cannot refresh an entry. The cover cache writes its bytes under page.token. If the same page is rendered again, the new bytes are thrown away and readCache keeps returning the first image. The only escape in this class is clearCache. It deletes the entire named cache, and it only acts when the name is already in mCaches. That is far too blunt for one stale key.

What I want is an opt-in overwrite for both payload types. I am adding a boolean overwrite parameter as a second overload of each writeToCache. The existing three-argument signatures stay and delegate with false. Every current call, including the cover cache's byte-array write, therefore compiles and behaves exactly as today. I considered flipping the default instead. That would silently change what existing callers get, and some may rely on first-write-wins. A separate replace method for each payload would duplicate the whole edit and abort and close block a third and fourth time. A flag threaded through the existing bodies keeps a single copy of that logic.

The change inside each body is small. When overwrite is true, I skip the get(key) lookup entirely, so snapShot stays null. The code then falls straight into the existing branch: edit(key), newOutputStream(0), write, commit, then flush. The same editor path that creates a new entry also replaces an existing one, because the DiskLruCache editor is keyed only by name. This relies only on calls the file already makes. I am not reaching for a per-key removal call that this class has never used. Skipping the lookup also avoids opening a snapshot of the old value just to close it again in finally.

Here is an example. Key "t1" in the cover cache already holds bytes A, and the caller writes bytes B. Today, and still with the three-argument call, get("t1") returns a snapshot, no editor is opened, and readCache afterwards returns A. With writeToCache(name, "t1", B, true), no lookup happens and edit("t1") is opened. B is written at index 0 and committed, and readCache returns B. For a key that does not exist yet, both settings behave identically and store the value.

Several edge cases stay as they are. If edit(key) returns null, the method still returns without writing, and with overwrite the old value simply remains. If writing fails partway, the catch still aborts the editor and rethrows. The old value then probably survives, because DiskLruCache normally only publishes the new file on commit; a test should confirm this. The commit-then-null ordering of edit stays, so a failing flush never aborts an already committed edit. Empty names or key, a null stream or array, and a cache that failed to open still return early, because those guards sit in the new overloads that do the work. The outputStream is still closed in finally, and ins is still never closed here.

Readers that already hold an InputStream from readCache on the old value are a concern. On Android's filesystems the replaced file is probably renamed over, so an open stream most likely keeps reading the old bytes until closed. That fits the cover cache, which decodes immediately. This is worth keeping in mind, but it needs no code here.

The comments must follow the behaviour. The class header currently says writes store a key only when it is not yet present, which becomes false with the flag, so I qualify it. The stream method's comment moves mostly onto the new overload. The delegating overload's comment says it keeps the existing value and equals passing false. The byte-array comments get the same treatment. The stream overload also gets a short comment explaining that the missing lookup is what lets the edit replace the value.

Tests should cover each case. Write A, then write B without overwrite, and readCache must return A. Write B with overwrite true, and it must return B. With overwrite true on an absent key, the value must be stored and containsKey must become true. For the stream overload with overwrite false on an existing key, the stream must not be consumed. With overwrite true, the stream must be read fully to -1 and its bytes stored. An abort during an overwrite should leave the previous value readable.

No names used elsewhere change. getIns, readCache, containsKey, getCacheFilePath, closeCache and clearCache are untouched. The on-disk format is untouched as well: one value per key, index 0, the same version code and size limit passed to DiskLruCache.open. Entries written by older builds therefore stay readable and can now be refreshed.

@@ -3,9 +3,10 @@
  * app's external cache directory, or of its internal cache directory when external storage cannot
  * be used. One process-wide instance, created through getIns, holds a concurrent map from cache
  * name to open cache. Every public read or write first resolves its cache through getCache, which
- * opens and stores the cache on first use. Writes store a key only when it is not yet present, and
- * reads hand back the stream at index 0. closeCache and clearCache drop a name from the map, so
- * the next call opens it again.
+ * opens and stores the cache on first use. Writes store a key only when it is not yet present,
+ * unless the caller asks to overwrite it, in which case the new value replaces the old one. Reads
+ * hand back the stream at index 0. closeCache and clearCache drop a name from the map, so the next
+ * call opens it again.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -56,11 +57,21 @@
 
     /**
      * Copies the stream into the entry for key only when no entry exists yet, so an existing value
-     * is never replaced and the stream is left unread. Empty names or key, a null stream, or a
-     * cache that failed to open return without writing. I/O errors abort the edit and are
-     * rethrown, and ins itself is never closed here.
+     * is never replaced and the stream is left unread. Same as the overwrite overload with false.
      */
     public void writeToCache(String cacheName, String key, InputStream ins) throws IOException {
+        writeToCache(cacheName, key, ins, false);
+    }
+
+    /**
+     * Copies the stream into the entry for key. Without overwrite an existing entry is kept and the
+     * stream is left unread; with overwrite the lookup is skipped and the stream replaces whatever
+     * the key held. Empty names or key, a null stream, or a cache that failed to open return
+     * without writing. I/O errors abort the edit and are rethrown, and ins itself is never closed
+     * here.
+     */
+    public void writeToCache(String cacheName, String key, InputStream ins, boolean overwrite)
+            throws IOException {
         if (TextUtils.isEmpty(cacheName) || TextUtils.isEmpty(key) || ins == null) {
             return;
         }
@@ -74,7 +85,11 @@
         OutputStream outputStream = null;
         DiskLruCache.Editor edit = null;
         try {
-            snapShot = diskLruCache.get(key);
+            // With overwrite there is no lookup, so snapShot stays null and the edit below
+            // replaces any existing value.
+            if (!overwrite) {
+                snapShot = diskLruCache.get(key);
+            }
             if (snapShot == null) {
                 edit = diskLruCache.edit(key);
                 if (edit == null) {
@@ -110,9 +125,18 @@
 
     /**
      * Same flow as the stream overload, writing the whole array in one call; a key that already
-     * exists keeps its old value.
+     * exists keeps its old value. Same as the overwrite overload with false.
      */
     public void writeToCache(String cacheName, String key, byte[] data) throws IOException {
+        writeToCache(cacheName, key, data, false);
+    }
+
+    /**
+     * Same flow as the stream overload with overwrite, writing the whole array in one call. Without
+     * overwrite a key that already exists keeps its old value; with overwrite the array replaces it.
+     */
+    public void writeToCache(String cacheName, String key, byte[] data, boolean overwrite)
+            throws IOException {
         if (TextUtils.isEmpty(cacheName) || TextUtils.isEmpty(key) || data == null) {
             return;
         }
@@ -126,7 +150,9 @@
         OutputStream outputStream = null;
         DiskLruCache.Editor edit = null;
         try {
-            snapShot = diskLruCache.get(key);
+            if (!overwrite) {
+                snapShot = diskLruCache.get(key);
+            }
             if (snapShot == null) {
                 edit = diskLruCache.edit(key);
                 if (edit == null) {
